In the province grid a cell can be selected by tapping, but the user can never undo that choice: tapping the selected cell just selects it again. Screens where the area is optional need a way to let a second tap clear the selection and tell the listener that nothing is selected. Existing screens must behave as today.

Today the click handler of a cell has a single path. If needSelected is on, it calls selected(position), and in every case it passes that same position to the listener. It never compares the tapped position with selectedPosition, so a tap on the cell that is already chosen repeats the choice. Code can probably clear the grid by passing -1 to selected, but the user has no gesture for it.

I make this an option that is off by default, because a repeated tap currently reports the position again and a screen may rely on that. ChooseAreaActivity turns selection on and registers an OnItemClicked listener; it probably uses the position as an index into its province names, so an unexpected -1 could break it. For the cleared case I reuse onItemClicked with -1 rather than add a second callback: OnItemClicked stays as it is, and -1 is probably already what this view uses for no selection. A screen that opts in has to handle that value, so the comment on the option says so.

The clearing path also has to require needSelected. With selection off, selectedPosition may still hold a value that is not drawn as selected, and a tap there must remain an ordinary click. Clearing happens before the listener is called, the same order as for selecting. The option is read at the time of the tap, so it can be set before or after the cells are built and needs no redraw. The class comment says that a tap selects the cell, so it has to mention the exception.

With selection on and position 2 selected, a tap on cell 2 now calls selected(2) and reports 2. With the option on, it calls selected(-1) and reports -1, and a third tap selects and reports 2 again. A tap on cell 3 reports 3 either way. A test should pin down that sequence, the unchanged repeat report with the option off, and that -1 is never reported while needSelected is false.

@@ -12,7 +12,8 @@
 
 /**
  * A grid of provinces, COLUMNS to a row (item_area_province cells). With isNeedSelected(true) the
- * selected cell is drawn in main_color; a tap selects the cell and reports its position.
+ * selected cell is drawn in main_color; a tap selects the cell and reports its position. With
+ * isClearable also set, a tap on the selected cell clears the selection and reports -1 instead.
  */
 class CitySelectorContentView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -48,8 +49,13 @@
             cell.gravity = Gravity.CENTER
             cell.setPadding(0, 0, 0, 0)
             cell.setOnClickListener {
-                if (needSelected) selected(position)
-                listener?.onItemClicked(position)
+                if (isClearable && needSelected && position == selectedPosition) {
+                    selected(-1)
+                    listener?.onItemClicked(-1)
+                } else {
+                    if (needSelected) selected(position)
+                    listener?.onItemClicked(position)
+                }
             }
             row?.addView(cell, LayoutParams(0, resources.getDimensionPixelSize(R.dimen.dp_40), 1f).apply {
                 setMargins(margin, margin, margin, margin)
@@ -64,6 +70,12 @@
         }
         selected(selected)
     }
+
+    /**
+     * Whether a tap on the selected cell clears the selection. The listener then gets -1 as the
+     * position, so it must be ready for it. Has no effect without isNeedSelected(true).
+     */
+    var isClearable = false
 
     fun isNeedSelected(need: Boolean) {
         needSelected = need
